Graph computes some lines twice, and recalculating leaves every line marked as selected.

When calculate() is asked for a line while a different line is current, it stores that line back and starts over. After that it carries on and does the whole selection and fill a second time. This doubles the function evaluations, and for a new index it builds a throwaway Line first.

After a recalculation, such as a function change, every stored line is still flagged as selected, not just the one left current.

What is wanted:
- A requested line is made current and filled exactly once.
- selectLine() keeps the line it replaces, storing it back and no longer showing it as selected.
- After a recalculation only the last line shows as selected.

The line computation in calculate() is written as a recursion that keeps calling itself until the requested index happens to be the current line, and only then fills the values. There are three entry states. The current line may already match, in which case it fills. A different line may be current, in which case it calls deselectLine() and recurses. There may be no current line, in which case it either calls selectLine() for an existing slot or creates a new Line and recurses.

The trouble sits in the middle case. After the recursive call in the else branch returns, the method does not return. Control falls through into the following if, which tests index against line.size() a second time. It then selects or creates the line again and calls calculate once more. So every request that switches lines does the full fill twice.

Take stored lines 0 to 3, with line 1 current, and a call of calculate(v, 2) with xmin 0 and xmax 400. The step stays 1, so one fill evaluates the function at 401 points. Today deselectLine() stores line 1 and the recursion selects line 2 and fills it. Back in the outer call, 2 < 4 still holds, so selectLine(2) runs again and the fill runs again. That is 802 evaluations and two repaints for one line.

With stored lines 0 to 2, a fresh line 3 current, and calculate(v, 4), the waste is worse. Line 3 is stored, so the size becomes 4, and the recursion builds a new Line for index 4 and fills it. In the outer call 4 < 4 is false, so the else branch builds yet another Line for index 4 and fills that one. The first object, with its finished values, is thrown away.

The second weakness is in reCalculate(). It makes each stored line current and calls calculate() with that line's own energy and index. The index always matches, so it goes straight to the fill branch. That branch sets onLine.selectionFlag to true, and nothing clears it when the loop moves on to the next line. After a recalculation every stored line carries the selected flag, although only the last one is left current. Since onFunction() goes through reCalculate(), a function change is enough to mark every curve as selected.

I could patch the recursion with a return after the nested call. That leaves a method that reaches its real work only by re-entering itself, and whose correctness depends on the exact order of side effects in deselectLine() and selectLine(). I would rather split the job into its two real parts.

The first part makes the requested index current, and it runs once. A private makeCurrent(index) does nothing if the current line already has that index. If the index names an existing slot, it calls selectLine(). Otherwise it stores back any current line through deselectLine() and creates the new Line.

The second part is a private fillLine(value) that holds the single loop over the x range. It sets the step, evaluates the function with one or two arguments according to ARGUMENTS, widens ymin and ymax, and records the energy. calculate() then becomes a short sequence: guard on onFunction, make the line current, flag it, fill it, repaint once.

The store-back logic belongs in selectLine() itself, not only in makeCurrent(). Today selectLine() just overwrites onLine. If the replaced line was a fresh one that had not yet been appended, its values are lost. If it was a stored line, it keeps showing as selected. selectLine() will now call deselectLine() when a different line is current. It is public, so a direct caller gets the same safety.

In calculate() the old code reached selectLine() either after onLine had already been cleared or, on the fall-through, with onLine already at the same index. The one path that now triggers the store-back inside selectLine() is the case that used to call deselectLine() explicitly, so nothing extra happens there. deselectLine() only ever appends or overwrites, so line.size() cannot shrink. The index that was below the size before the store-back stays valid for elementAt().

reCalculate() will call fillLine() directly for each stored line, instead of going back through calculate(). It sets each line's flag so that only the last one, which stays current as the comment already says, is selected, and it repaints once at the end. Going through fillLine() also drops one repaint per line that the fill branch issued.

If onFunction is null, fillLine() returns without touching values. reCalculate() still leaves the last line current as before, while the flags are now set consistently. The energy is still written only after a successful fill, as before.

Several things stay the same, all inside the rewritten method. The step rule is unchanged: 10 when xmax is above 400, otherwise 1, so xmin 0 and xmax 1000 still evaluates at 0, 10 and so on up to 1000. The y range still only grows. Indexing still uses onLine.y[x] directly. The comment on the step moves with the loop, and the widening comment stays beside the comparisons it describes. The class header comment gains a sentence on reCalculate() leaving only the last line selected.

Callers keep their shape. EnergyLevel calls plot.calculate(energy, number) and then plot.deselectLine(number), and it ends in the same state with the same single current line. The only differences it can notice are that the fill happens once and the first Line built for a new index is the one kept. GraphPanel's reCalculate() and onFunction() calls compile and behave the same, apart from the corrected flags.

A test should pin down several things. It should build a Graph with a counting Function and store a few lines. Calling calculate() for a different stored index should evaluate the function exactly once per x point. Calling it for a new index should leave a single Line, which deselectLine(index) then appends at its own slot. After onFunction() or reCalculate(), every stored line but the last should have selectionFlag false. A direct selectLine() over an unsaved current line should leave that line in the vector.

@@ -2,8 +2,9 @@
  * Plots a Function as a set of curves, one Line per energy index, over its own x and y world
  * ranges. Stored lines live in the line vector at the slot equal to their index, while onLine is
  * the one being computed or highlighted and is written back to its slot by deselectLine().
- * calculate() fills a line's y values by applying the function across the x range, paint() redraws
- * axes, labels and every line, and a mouse press is handed to the SelectionRule.
+ * calculate() makes the requested line current once and fills its y values by applying the function
+ * across the x range; reCalculate() refills every stored line and leaves only the last selected.
+ * paint() redraws axes, labels and every line, and a mouse press is handed to the SelectionRule.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -54,15 +55,20 @@
 	
 	// Each stored line becomes current in turn and is refilled with its own energy. Since onLine
 	// is the same object as the stored slot, the vector sees the new values, and the last line
-	// stays current afterwards.
+	// stays current afterwards. Only that last line keeps its selection flag.
 	for(int i = 0 ; i < line.size() ; i++)
 	{
 	   onLine = (Line) line.elementAt(i);
-	   calculate(onLine.energy,onLine.index);
-	}
+	   onLine.selectionFlag = (i == line.size() - 1);
+	   fillLine(onLine.energy);
+	}
+	repaint();
    }
 public void selectLine(int index)
    {
+      // A different current line is stored back to its slot before the stored one takes its place,
+      // so values computed for it are kept and it no longer shows as selected.
+      if(onLine != null && onLine.index != index) deselectLine();
       onLine = (Line) line.elementAt(index);
       onLine.selectionFlag = true;
       repaint();
@@ -87,61 +93,48 @@
    }
    public void calculate(double value, int index)
    {	
-	    // Beyond 400 on x only every tenth x is evaluated; e.g. xmin 0 and xmax 1000 gives x = 0,
-	    // 10, ..., 1000.
-	    int step = 1;
-
 	   if(onFunction == null) return;
-         if(xmax > 400) step *= 10;
-	   else	step = 1;
-	   // If another line is current, it is first stored back and the call restarts. With no
-	   // current line, an existing slot is selected or a new Line is made for a fresh index, and
-	   // the recursion then lands in the fill branch.
-	   if(onLine != null )
-	   {	
-		if(onLine.index == index)
-		{
-			onLine.selectionFlag = true;
-			onLine.setStep(step);
-			if(ARGUMENTS == 2){
-
-		         for(int x = (int)xmin; x <= xmax;  x+=step) 
-      	      	   {
-                     	onLine.y[x] = onFunction.apply(x,value);
-      		   		// ymin and ymax only grow to fit computed values, so the vertical range widens
-      		   		// across calls and is never shrunk here.
-      		   		if( onLine.y[x] > ymax) ymax = onLine.y[x];
-			   		if( onLine.y[x] < ymin) ymin = onLine.y[x];
-		    	   }
-			}
-			else {
-		         for(int x = (int)xmin; x <= xmax;  x+=step) 
-      	      	   {
-                     	onLine.y[x] = onFunction.apply(x);
-      		   		if( onLine.y[x] > ymax) ymax = onLine.y[x];
-			   		if( onLine.y[x] < ymin) ymin = onLine.y[x];
-		    	   }
-			}
-		     onLine.energy = value;
-		     repaint();
-		     return;
-		}
-		else {
-		      this.deselectLine();
-		      calculate(value, index);
-		}
-	   }
+	   // The requested line is made current once and then filled a single time.
+	   makeCurrent(index);
+	   onLine.selectionFlag = true;
+	   fillLine(value);
+	   repaint();
+   }
+
+   // If another line is current, it is first stored back to its slot. An existing slot is then
+   // selected, or a new Line is made for a fresh index.
+   private void makeCurrent(int index)
+   {
+	   if(onLine != null && onLine.index == index) return;
 	   if(index < line.size() )
 	   {
 		this.selectLine(index);
-		this.calculate(value, index);
 	   }
 	   else 
 	   {
+		if(onLine != null) this.deselectLine();
 		onLine = new Line(this, index);
-		this.calculate(value,index);
-	   }
-
+	   }
+   }
+
+   // Fills the current line's y values for the given energy. Beyond 400 on x only every tenth x
+   // is evaluated; e.g. xmin 0 and xmax 1000 gives x = 0, 10, ..., 1000.
+   private void fillLine(double value)
+   {
+	   if(onFunction == null || onLine == null) return;
+	   int step = 1;
+	   if(xmax > 400) step = 10;
+	   onLine.setStep(step);
+	   for(int x = (int)xmin; x <= xmax;  x+=step) 
+	   {
+		if(ARGUMENTS == 2) onLine.y[x] = onFunction.apply(x,value);
+		else onLine.y[x] = onFunction.apply(x);
+		// ymin and ymax only grow to fit computed values, so the vertical range widens
+		// across calls and is never shrunk here.
+		if( onLine.y[x] > ymax) ymax = onLine.y[x];
+		if( onLine.y[x] < ymin) ymin = onLine.y[x];
+	   }
+	   onLine.energy = value;
    }
 
 public void paint(Graphics g)
